Setting a property on the ride account defaults request fails on values that can normally arrive from a SOAP message. A null value, as sent for a nil element, throws a NullPointerException. A DeviceType with surrounding whitespace, such as " 5 ", or a blank one throws a NumberFormatException. Either way, filling the object stops part way through.

Null should clear the text fields. Null or blank DeviceType should keep its current value. Padded numbers should parse. Truly non-numeric DeviceType text should still fail.

Today `setProperty` calls `arg1.toString()` for each of the seven indices, and its own comment says a null throws NullPointerException. ksoap2 fills a `KvmSerializable` by calling `setProperty` with whatever it read for each element. An element marked nil, or one that is simply absent, can reach this method as null. One empty `SessionToken` or `ProviderCode` then aborts the whole fill, and the fields that follow it in the message are never set.

Index 3 has a second weakness. `Integer.parseInt(arg1.toString())` accepts only digits with an optional leading sign, so text with a trailing newline or spaces around it is rejected. "5" works today, but " 5 " and "" both throw NumberFormatException.

I want the behaviour to depend on the kind of field. For the six string fields, null should become null, which matches what `AccountCode` holds before the caller assigns it. `DeviceType` is declared as `INTEGER_CLASS` and has no obvious "no value" number. Inventing 0 could mislabel the device, so a null or blank value should leave `DeviceType` as it is. The constructor may already have copied it from the session's `driverAuthInput`.

Non-blank text that is still not a number, such as "abc", should keep throwing NumberFormatException. That is corrupt data rather than a missing value, and silently ignoring it would hide real problems. Indices past 6 still change nothing. `getProperty`, `getPropertyInfo` and the property count are untouched, so the message sent to the server is the same.

I write the assignment for index 3 as a guarded statement rather than passing the current value into a helper. That way it works whether `DeviceType` in the base class is an `int` or an `Integer`, and I do not need to check which one it is. Two small private static helpers keep the switch readable: one turns a value into text or null, the other tells whether a value is null or blank. Because they are private, no names that other code might rely on change.

Examples:
- `setProperty(5, null)` throws NullPointerException today; afterwards `SessionToken` is null.
- `setProperty(3, " 5 ")` throws NumberFormatException today; afterwards `DeviceType` is 5.
- `setProperty(3, "")` leaves the existing `DeviceType` in place instead of throwing.
- `setProperty(3, "5")` still gives 5.
- `setProperty(0, "ABC")` still gives "ABC".

Tests should cover null at a string index, null and blank at index 3 with a preset `DeviceType`, padded digits, and confirm that "abc" at index 3 still throws. The comment above the switch currently promises the NullPointerException, so it has to be rewritten to describe the new rules.

@@ -83,18 +83,19 @@
 	@Override
 	public void setProperty( int arg0, Object arg1 )
 	{
-		// Every value is turned into text, so null throws NullPointerException. Index 3 is parsed,
-		// so "5" sets DeviceType to 5, and non-numeric text throws NumberFormatException. Indices
-		// past 6 change nothing.
+		// Values are turned into text. A null value, as a nil element may arrive, sets the string
+		// fields to null instead of throwing. Index 3 is trimmed and parsed, so "5" and " 5 " set
+		// DeviceType to 5; null or blank text leaves DeviceType as it was, and other non-numeric
+		// text throws NumberFormatException. Indices past 6 change nothing.
 		switch(arg0)
 		{
-			case 0  : this.AccountCode   = arg1.toString();                 break;
-			case 1  : this.DriverId      = arg1.toString();                 break;
-			case 2  : this.DriverPin     = arg1.toString();                 break;
-			case 3  : this.DeviceType    = Integer.parseInt(arg1.toString());break;
-			case 4  : this.DeviceId      = arg1.toString();                 break;
-			case 5  : this.SessionToken  = arg1.toString();                 break;
-			case 6  : this.ProviderCode  = arg1.toString();                 break;
+			case 0  : this.AccountCode   = textOf(arg1);                    break;
+			case 1  : this.DriverId      = textOf(arg1);                    break;
+			case 2  : this.DriverPin     = textOf(arg1);                    break;
+			case 3  : if (!isBlank(arg1)) this.DeviceType = Integer.parseInt(arg1.toString().trim()); break;
+			case 4  : this.DeviceId      = textOf(arg1);                    break;
+			case 5  : this.SessionToken  = textOf(arg1);                    break;
+			case 6  : this.ProviderCode  = textOf(arg1);                    break;
 		}
 	}
 
@@ -103,6 +104,22 @@
 	{
 		// Seven, covering indices 0 to 6; it must be kept in step with the switches.
 		return 7;
+	}
+	
+	/**
+	 * Text of a property value, or null when the value itself is null.
+	 */
+	private static String textOf( Object value )
+	{
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * True when a property value is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank( Object value )
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	//Property names
